The message-size panel ignores what the user is typing into the size spinner. OK stays enabled whatever the text is. Empty text, letters or a negative number are accepted, and the field then silently falls back to the previous value, so the user gets a requirement they never entered. A value typed just before confirming may also be missed if the field never lost focus. The OK button should follow the typed text: enabled only while the text is a size the spinner accepts. Confirming should always use the number actually shown in the field.

The constructor gives the value spinner a SpinnerNumberModel that starts at 0L, has a minimum of 0L, no maximum and a step of 1L. getDesc then casts wndSpinnerValue.getValue() to Long and builds the MessageSizeReqDesc from it. updateControlsState builds a DescPanelEvent and sets enableButtonOK to true unconditionally, and the comment says so outright: every combination is accepted, so this panel never disables OK.

That statement holds for the two combo boxes, which only hold fixed items, but not for the spinner. A JSpinner with a number model edits through a formatted text field. That field keeps the user's text apart from the model value until the text is committed, which happens on Enter inside the field or on focus loss. With the usual commit-or-revert behaviour, text the formatter cannot turn into an acceptable value is dropped on focus loss and the old value comes back.

So two things go wrong. First, a user can type "-5", "abc" or clear the field entirely, and OK stays enabled because updateControlsState never looks at the text. Confirming then yields whatever value was last committed, with no hint that the input was thrown away. Second, getValue only returns the committed value. If OK is triggered while the text field still holds uncommitted text, getDesc can read a stale number. That can happen, for example, through a default-button key binding whose path probably does not commit the field first.

The fix has to make OK depend on the text the user actually sees, and make getDesc commit before reading. Both parts follow from what the panel already has. There is a DescPanelEvent with an enableButtonOK flag, and an updateControlsState method the wizard probably calls and listens to through fireUpdateControlsEvent. So the panel only needs to call updateControlsState whenever the text changes, and compute the flag from the text.

For the trigger I attach a DocumentListener to the spinner's text field. All three callbacks simply call updateControlsState. A ChangeListener on the spinner would not be enough, because it only fires when the model value changes, i.e. after a commit. By then invalid text has either been reverted or never reached the model. The document sees every keystroke. The listener has to be registered after setModel, because setModel installs a fresh editor with its own text field, and a listener on the old one would go deaf. I reach the field by casting getEditor() to JSpinner.DefaultEditor, which the number editor installed by setModel is.

For the check I do not write my own parser. The formatted text field's formatter already knows the model. The number editor's formatter takes its value class from the model's current value, which is Long here, and takes minimum and maximum from the model. So formatter.stringToValue(text) accepts exactly what a commit would accept and throws ParseException for the rest. A hand-written Long.parseLong check would drift from that. It would reject grouping separators the formatter accepts, for instance, or accept things the formatter rejects, and then OK could be enabled for text that commit later refuses. So the new private helper, isSpinnerTextValid, asks the formatter and returns false on ParseException. If there is no formatter at all it returns true, which matches the old behaviour instead of locking the dialog.

In getDesc I call wndSpinnerValue.commitEdit() before reading the value. JSpinner.commitEdit declares ParseException. When OK is enabled the text is valid, so the commit succeeds and getValue returns the number on screen. If getDesc is called anyway while the text is invalid, I catch the exception and fall back to the last committed value. That is what the method returns today, so no caller gets a new exception.

Two examples make the difference concrete. Say the description arrives with value 0 and the user clears the field and types "-5". Today OK is enabled, and on confirmation the field reverts and getDesc builds the description with 0. With the change, stringToValue("-5") produces -5, which fails the model minimum of 0, so a ParseException is thrown, enableButtonOK is false and the user cannot confirm. Now say the user types "250" over an existing 100 and OK fires while the field still has focus. Today getValue may still return 100. With the change, commitEdit moves 250 into the model first and the description carries 250.

Timing in the constructor needs care. setValue(desc.getValue()) runs while the fields are still null, and it changes the document, so the new listener fires updateControlsState early. The existing guard on wndComboBoxCompare returns before touching anything, which is exactly why it exists. The helper reads wndSpinnerValue, and that field is assigned before wndComboBoxCompare, so by the time the guard lets a call through the spinner field is set. The explicit updateControlsState call at the end of the constructor then computes the first real state. For a valid initial value that is OK enabled, as before.

A few edge cases are worth noting. When a commit reformats the text, the document sees a removal and then an insertion. For a moment the text is empty and OK is briefly disabled, then enabled again. That happens within one event dispatch and should not be visible. Text with trailing garbage such as "12abc" is parsed by the number format up to the digits. It therefore counts as valid, consistent with what commit would store, so the panel does not become stricter than the spinner itself. The combo boxes are not touched by any of this, and the operator and unit handling stays as it is.

Several comments become false and must be rewritten. The class header says updateControlsState always enables OK. The comment before the final updateControlsState call in the constructor says OK is enabled. The comment inside updateControlsState says OK is never disabled. The getDesc comment about the combos stays, with a new comment above the commit explaining the fallback. The imports grow by java.text.ParseException and by DocumentEvent and DocumentListener from javax.swing.event.

Nothing changes for the wizard factory. It still constructs the panel with context, desc and onlineHelpUrl, and getDesc still returns a MessageSizeReqDesc built from value, unit and comparison type. The only difference a caller notices is that update events can now carry enableButtonOK set to false, and that they arrive on every text change instead of once.

A test should create the panel with a known description and record fired events. It should then set the spinner's text field to "", "abc" and "-1" and check that the last event has OK disabled, and set it to "42" and check that OK is enabled again. Another case should type "42" without moving focus, call getDesc and expect a value of 42. A last case should call getDesc while the text is "-1" and expect the previously committed value rather than an exception.

@@ -2,10 +2,14 @@
  * Builds a Swing panel that edits a message-size requirement made of a comparison operator, a
  * non-negative whole number and a size unit. The constructor creates the controls as locals, lays
  * them out, fills both combo boxes, preselects them from the given description and only then
- * stores them in fields. getDesc reads the three controls back into a new MessageSizeReqDesc.
- * updateControlsState always enables the OK button once the fields are set.
+ * stores them in fields. getDesc commits any pending spinner text and reads the three controls
+ * back into a new MessageSizeReqDesc. updateControlsState enables the OK button only while the
+ * text typed into the spinner is a value its model accepts, and runs again on every change of
+ * that text.
  */
 package msh.app.lib.ui.panel.req;
+
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -13,6 +17,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.SizeUnit;
@@ -49,6 +55,26 @@
 		// Long values from zero upward with no maximum and a step of one; getDesc casts the
 		// spinner value to Long, so the model must keep producing Long values.
 		localWndSpinnerValue.setModel(new SpinnerNumberModel(0L, 0L, null, 1L));
+		// The text field only hands its text to the model on commit, so re-check the typed text on
+		// every change to keep OK in line with what the user sees. setModel installs a new editor,
+		// so the listener must be added after it.
+		final var localSpinnerTextField = ((JSpinner.DefaultEditor)localWndSpinnerValue.getEditor()).getTextField();
+		localSpinnerTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateControlsState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateControlsState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateControlsState();
+			}
+		});
 
 		final var localWndComboBoxCompare = new JComboBox<ComboBoxItem>();
 
@@ -117,7 +143,8 @@
 		this.wndComboBoxUnit     = localWndComboBoxUnit;
 
 		// Runs after the fields are assigned, so the null guard in updateControlsState passes and
-		// the OK button is enabled.
+		// the OK button reflects whether the initial spinner text is valid. Document events fired
+		// by setValue above were ignored by that guard.
 		this.updateControlsState();
 	}
 
@@ -126,6 +153,14 @@
 	private JComboBox<SizeUnit>     wndComboBoxUnit;
 	@Override
 	public IReqDesc getDesc() {
+		// Hand any text still pending in the spinner's field to its model first, so a value typed
+		// right before OK is taken even if the field never lost focus. Text the model rejects keeps
+		// OK disabled; should getDesc be called anyway, the last committed value is used.
+		try {
+			wndSpinnerValue.commitEdit();
+		} catch(final ParseException e) {
+			// keep the last committed value
+		}
 		// Both combos always hold items and adding the first item selects it, so neither selected
 		// item is null here.
 		final var value   = (Long)wndSpinnerValue.getValue();
@@ -153,10 +188,30 @@
 			return;
 		}
 		var event = new DescPanelEvent(this);
-		// Every combination of operator, value and unit is accepted, so OK is never disabled by
-		// this panel.
-		event.enableButtonOK = true;
+		// Every combination of operator and unit is accepted; only spinner text that its model
+		// would reject (empty, no leading number, below zero) disables OK.
+		event.enableButtonOK = this.isSpinnerTextValid();
 		this.fireUpdateControlsEvent(event);
+	}
+
+	/**
+	 * Checks the text currently typed into the value spinner against the spinner's formatter,
+	 * which also applies the model's minimum of zero.
+	 *
+	 * @return true if committing the text would succeed
+	 */
+	private boolean isSpinnerTextValid() {
+		final var textField = ((JSpinner.DefaultEditor)wndSpinnerValue.getEditor()).getTextField();
+		final var formatter = textField.getFormatter();
+		if(formatter == null) {
+			return true;
+		}
+		try {
+			formatter.stringToValue(textField.getText());
+			return true;
+		} catch(final ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
